The settings dialog gives no sign that the choices on screen differ from what is currently in force. The OK button looks the same whether or not anything has been altered, so a player can change a setting, close the dialog and never realise it was not applied. Please have the OK button show a small visual cue while there is something left to save, covering every setting the dialog offers.

The OK button is painted from two images, the green background and the text, and the only thing that varies its look is focus. Nothing there compares the choices being edited with the values in force. The constructor does read those values: image quality comes from ResSetting, shake from Devices, music and effects from SoundManager. After that, the edited copies in imgState and state can drift away without the screen saying so. Closing without OK probably just drops them, which is why a cue on the button itself is useful.

I want the cue to be computed when the button is drawn, by comparing the edited values with the same sources the constructor uses. The alternative is a dirty flag raised on every toggle, but that stays raised when a player switches music off and on again, and it has to be cleared wherever a save completes. A comparison has neither problem: it goes quiet once the values agree, whether through saving or through undoing the choice. If the full dialog waits for a server reply before applying anything, as I believe it does, the mark also stays until the values really land. The cost is a few getter calls per paint, which should be negligible.

Image quality needs care, because the stored performance number and imgState use different scales. Performance 1 gives 0, 2 gives 1 and anything else gives 2. I move that conversion into savedImgState and use it both for the initial value and for the comparison, so the two cannot disagree. With a stored performance of 2, imgState starts at 1 and no mark appears; picking choice 0 makes the comparison 0 against 1, and the mark appears, where today the button stays unchanged. With an unexpected stored value such as 0, both sides give 2, so a freshly opened dialog is not marked. Converting imgState back to 3 and comparing it with 0 would mark it wrongly.

The three account flags, lbsOpen, noPrompt and refuseInvite, only count when showFullSet is true. The server list opens the dialog with false, and there the player is not offered those settings, so a difference in HeroData must not light the button. In the full dialog, which the menu opens, an lbsOpen of true against an edited false shows the mark even if every device setting matches.

The mark is an 8 by 8 red square inset from the top right corner of the button, painted after the text so it stays on top, and I put the previous colour back afterwards. It needs no new image or translated string, and the focus look is untouched. It still has to be checked on a device that the square sits clear of the button's rounded edge, if it has one. A test should pin down that a fresh dialog reports nothing to save for performance 1, 2, 3 and an odd value, that changing and then restoring a choice returns to that state, and that account flags are ignored in the partial dialog.

@@ -353,11 +353,7 @@
         if (state == null) {
             state = new boolean[6];
         }
-        // Performance 1 maps to 0, 2 maps to 1, and any other value maps to 2. storeUnFullState
-        // maps back 0→1, 1→2, 2→3, so a value of 3 round-trips, and any other value becomes 3 once
-        // saved.
-        imgState = ResSetting.getInstance().getPerformance() == 1 ? (byte) 0
-                : ResSetting.getInstance().getPerformance() == 2 ? (byte) 1 : (byte) 2;
+        imgState = savedImgState();
         state[TYPE_SHOCK] = Devices.getInstance().shakeEnable();
         state[TYPE_SOUND] = SoundManager.getInstance().soundEnable();
         state[TYPE_EFFECT] = SoundManager.getInstance().effectEnable();
@@ -435,6 +431,32 @@
     }
 
     /**
+     * Converts the performance value in force to the imgState scale. Performance 1 maps to 0, 2
+     * maps to 1, and any other value maps to 2. storeUnFullState maps back 0→1, 1→2, 2→3, so a
+     * value of 3 round-trips, and any other value becomes 3 once saved.
+     */
+    private byte savedImgState() {
+        return ResSetting.getInstance().getPerformance() == 1 ? (byte) 0
+                : ResSetting.getInstance().getPerformance() == 2 ? (byte) 1 : (byte) 2;
+    }
+
+    /**
+     * Tells whether any choice in the dialog differs from the value in force. The account flags
+     * count only in full mode, because partial mode does not offer them.
+     */
+    private boolean hasUnsavedChanges() {
+        if (imgState != savedImgState()
+                || state[TYPE_SHOCK] != Devices.getInstance().shakeEnable()
+                || state[TYPE_SOUND] != SoundManager.getInstance().soundEnable()
+                || state[TYPE_EFFECT] != SoundManager.getInstance().effectEnable()) {
+            return true;
+        }
+        return showFullSet && (state[TYPE_LBS_CTRL] != HeroData.getInstance().lbsOpen
+                || state[TYPE_ONLINE_HINT] != HeroData.getInstance().noPrompt
+                || state[TYPE_RECEIVE_INVETE] != HeroData.getInstance().refuseInvite);
+    }
+
+    /**
      * Applies and persists only the device-side choices: performance, music, effects and shake,
      * writing each group to ResSetting. The LBS, online hint and invite flags are not touched
      * here; doing() copies those to HeroData.
@@ -585,6 +607,13 @@
                 HighGraphics.drawImage(g, btn_text_ok_cancel, x + w / 2, y + h / 2, 0,
                         focus ? btn_text_ok_cancel.getHeight() / 2 : 0, btn_text_ok_cancel.getWidth() / 2,
                         btn_text_ok_cancel.getHeight() / 2, Graphics.HCENTER | Graphics.VCENTER);
+                // A small red square in the top right corner shows that there is something to save.
+                if (hasUnsavedChanges()) {
+                    int oldColor = g.getColor();
+                    g.setColor(0xff3b30);
+                    g.fillRect(x + w - 16, y + 8, 8, 8);
+                    g.setColor(oldColor);
+                }
                 break;
         }
     }
